Someone choosing a password learns the rules one at a time. The only feedback on offer is the first rule the typed text breaks, so fixing the length brings up the uppercase rule, then the number, then the symbol, and an empty field explains nothing at all. The auth screens should have a ready-made list of every password requirement, readable before typing starts, that marks each one as the text satisfies it and tells screen readers the same. Which passwords are accepted, and the existing messages and their order, must stay as they are.

The password check today is a single function, passwordIssue, written as a when that stops at the first failing condition. It returns one sentence, or null if the password is empty or keeps every rule. That suits a one-line message under a field, but apart from the yes or no of isStrongPassword it is the only thing a screen can ask for. Nothing here can say which of the five rules hold and which do not, so a form has no way to show the requirements together.

The cost shows up when I follow one person typing. With "abc" the present code answers "Use at least 8 characters." They extend it to "abcdefgh" and get "Add an uppercase letter." They change that to "Abcdefgh" and get "Add a number." They try "Abcdefg1" and get "Add a symbol." That is four separate corrections for requirements that were all fixed from the start. Before any typing the answer is null, so the rules are not announced at all.

The cause is that each rule exists only as a branch condition fused to its message. To show them all, I need the rules as values that can be walked. I therefore want a small private PasswordRule holding a short label, the existing message and a predicate, plus one ordered list of five. passwordIssue then becomes a search for the first rule that is not met, and the checklist becomes a walk over the same list.

The obvious cheaper route is to leave the when alone and write five conditions again inside a composable. I reject that because the two copies could drift: someone raises the minimum length in one and the screen ticks a password that the check refuses. Another route is to have passwordIssue return every broken rule, but its String? result is probably what the sign-up form already displays, so its signature and meaning should not move.

Turning the conditions round needs care, since the branches describe failure and the predicates describe success. Length below 8 becomes length of at least 8. Each none becomes any with the same character test. The last branch fires when all characters are letters or digits, so its opposite is that any character is neither. For a non-empty password these are exact negations, and because the list keeps the old order, the first unmet rule carries the same message as before.

The symbol rule deserves a second look because it is defined by exclusion. A space is neither a letter nor a digit, so "Abcdefg 1" passes today and must still pass. I keep that definition rather than introduce a fixed set of punctuation, which would refuse passwords that are fine now. "Abcdef1!" likewise meets all five rules and yields null under both forms, while "Abcdefg1" still ends at "Add a symbol."

Empty input is where the two views must differ. passwordIssue has to keep returning null for it, so a blank field shows no error, and I leave that as an explicit check ahead of the search. isStrongPassword relies on its own non-empty test for exactly that reason and needs no change. The checklist has no such exception: an empty string has no characters to match and a length of 0, so all five rows read as not met, which is a correct picture of what remains to be done.

On screen, "abc" gives five rows with only the lowercase one marked, so the person sees the other four at once. "Abcdefg1" marks four rows and leaves the symbol row open, matching the single message that passwordIssue gives for it. The labels are phrased as requirements, such as "A number", rather than as commands, because "Add a number." next to a tick would read oddly once the number is there.

Each row shows a check icon when its rule is met and a small dot otherwise. Both sit in the same 16 dp slot, so the label does not jump sideways as the state flips. I also change the colour, but the shape differs as well, so the meaning does not depend on telling two tints apart. The row takes only a label and a flag, which keeps the rule type out of the drawing code.

A mark that is purely visual would leave screen reader users with five labels and no answers. Giving the icon a description would cover only the met rows, since the dot is a plain box. Instead I merge each row's semantics and set its state description to "Met" or "Not met", and leave the icon's own description null so nothing is spoken twice. I do not make the rows a live region, because announcing changes at every keystroke would probably be tiresome.

PasswordChecklist is a building block like the others here: it takes the typed password and draws, holding no state of its own. It changes no screen until a form places it, so the sign-up form still has to adopt it, and whether that form then keeps its one-line message as well is a choice for that screen. I leave AuthScaffold out of this, since a sign-in form most likely has no use for password requirements. The opening comment should mention the list, as it summarises the password helpers.

Tests should first pin passwordIssue for one password per rule, plus the empty string and "Abcdef1!", so that moving to a list is shown to keep every message and the order. A case with a space as the only symbol guards the definition by exclusion. For the composable, a UI test can render "abc" and assert that the lowercase row's state is "Met" and the other four are "Not met", then render an empty string and expect five rows that are all "Not met".

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared checks and building blocks of the sign-in and sign-up screens. Email and
  * password checks run on the typed text: passwordIssue names the first rule a password breaks, and
- * isStrongPassword turns that into a yes or no. authMessage turns failed calls into banner text.
+ * isStrongPassword turns that into a yes or no. PasswordChecklist shows every rule at once and marks
+ * the ones already kept. authMessage turns failed calls into banner text.
  * signInWithGoogle runs the Google credential sheet, sends the id token to the server and hands
  * the response to the session store. The composables lay out an auth screen over a cinematic
  * backdrop, with a back button, heading, form and footer link.
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,19 +62,34 @@
 
 fun isValidEmail(email: String): Boolean = EMAIL.matches(email.trim())
 
+/** A password requirement: its label in the checklist, and the message for a password that breaks it. */
+private class PasswordRule(val label: String, val issue: String, val isMet: (String) -> Boolean)
+
+// The order matters: passwordIssue reports the first rule here that is not met.
+private val PASSWORD_RULES = listOf(
+    PasswordRule("At least 8 characters", "Use at least 8 characters.") { password ->
+        password.length >= 8
+    },
+    PasswordRule("An uppercase letter", "Add an uppercase letter.") { password ->
+        password.any { it.isUpperCase() }
+    },
+    PasswordRule("A lowercase letter", "Add a lowercase letter.") { password ->
+        password.any { it.isLowerCase() }
+    },
+    PasswordRule("A number", "Add a number.") { password ->
+        password.any { it.isDigit() }
+    },
+    // Anything that is neither a letter nor a digit counts, a space included. "Abcdefg1" breaks
+    // only this rule, while "Abcdef1!" keeps them all.
+    PasswordRule("A symbol", "Add a symbol.") { password ->
+        password.any { !it.isLetterOrDigit() }
+    },
+)
+
 /** The first rule the password breaks, or null when it keeps them all or is still empty. */
-fun passwordIssue(password: String): String? = when {
+fun passwordIssue(password: String): String? =
     // Empty gives null, so a blank field shows no message before the user starts typing.
-    password.isEmpty() -> null
-    password.length < 8 -> "Use at least 8 characters."
-    password.none { it.isUpperCase() } -> "Add an uppercase letter."
-    password.none { it.isLowerCase() } -> "Add a lowercase letter."
-    password.none { it.isDigit() } -> "Add a number."
-    // Reached only once every earlier rule holds. "Abcdefg1" meets all of them but is only letters
-    // and digits, so it gets this message, while "Abcdef1!" passes.
-    password.all { it.isLetterOrDigit() } -> "Add a symbol."
-    else -> null
-}
+    if (password.isEmpty()) null else PASSWORD_RULES.firstOrNull { !it.isMet(password) }?.issue
 
 /**
  * The empty check is needed because passwordIssue also returns null for an empty password.
@@ -160,6 +180,38 @@
     }
 }
 
+/**
+ * Every password rule, each marked by whether the typed password keeps it. An empty password keeps
+ * none, so the whole list can be read before typing starts.
+ */
+@Composable
+fun PasswordChecklist(password: String) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PASSWORD_RULES.forEach { rule -> PasswordRuleRow(rule.label, rule.isMet(password)) }
+    }
+}
+
+@Composable
+private fun PasswordRuleRow(label: String, met: Boolean) {
+    val color = if (met) CtColors.indigoLight else CtColors.textSecondary
+    Row(
+        // The mark is only visual, so screen readers get the same answer as the row's state.
+        Modifier.semantics(mergeDescendants = true) { stateDescription = if (met) "Met" else "Not met" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both marks share one slot size, so the label stays put when the rule becomes met.
+        Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+            if (met) {
+                Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+            } else {
+                Box(Modifier.size(6.dp).background(color, CircleShape))
+            }
+        }
+        Text(label, color = color, fontSize = 13.sp)
+    }
+}
+
 @Composable
 fun OrDivider() {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
